Voice messages in the group chat can pile on top of each other. Every tap on an audio message starts another player, and nothing stops the one already playing. Tapping a second recording plays both at once, and tapping the same recording twice plays two overlapping copies. There is also no way to stop a long recording short of waiting for it to end. Tapping a playing recording should stop it, and starting one recording should silence any other that the chat list started. A recording that fails to load should not leave a player behind.

In getView, the audio case gives the row a click listener that builds a brand new MediaPlayer on every tap. The listener sets the stream type and data source, prepares the player synchronously, starts it and registers a completion listener that releases it. The player lives only in a local variable inside the lambda. Once the listener returns, nothing in the adapter refers to it any more. The comment above it even says so: a player started by an earlier tap is left running.

Two concrete cases show the effect. Say the user taps row A, whose payload is a recording URL, and then row B while A is still playing. Today that creates two players, both audible at once, and each one is released only when its own playback ends. Or say the user taps row A twice in a row. Today the second tap creates a second player for the same URL, so the recording plays twice, slightly offset. In neither case can the user make it stop. There is a second, smaller gap in the catch branch. If setDataSource or prepare throws, the trace is printed, but the half-built player is never released.

What I want is a toggle with a single voice. The adapter keeps one reference to the player it is currently running, along with the payload that player was started with. A tap on an audio row first notes whether its payload equals the one playing. It then releases whatever is playing. If the payload was the same, that is the end of it: the second tap acts as stop. Otherwise a new player is built, stored in the field and started. Under the new behaviour, A then B releases A's player and plays only B. A tapped twice starts A on the first tap and silences it on the second. A third tap starts it again from the beginning.

I keep the state on the adapter instance rather than in a static field. There is one list of messages per open chat, and HolderChat builds the adapter once per chat, so per-adapter state matches what a user sees. A static would reach across chats, and the task does not ask for that. I also key "the same recording" by payload string rather than by ObjectModel identity. The adapter is built over VarApplication.chat_messages, which is probably refilled in place with fresh objects when messages reload. Object identity could therefore change under a playing recording, while the payload URL does not. One consequence is that two messages carrying the identical payload count as one recording. Tapping the other one stops playback instead of restarting it. For a voice note that is the same sound either way, so this seems acceptable.

To stop playback I rely on release alone and do not call stop first. MediaPlayer.release ends playback in any state. stop, on the other hand, throws IllegalStateException when the player never got as far as prepared, which is exactly the state the failure path leaves behind. With release only, one small helper can be used both before a new start and in the catch branch. It releases the stored player if there is one, then clears both fields. After that release, the player's completion listener never fires, so it cannot act on a player that is already gone.

The completion listener has more to do now. When a recording runs to its end, the adapter must forget it. Otherwise the next tap on that row would find its payload still recorded as playing, and the tap would be treated as a stop instead of a new start. However, by the time a completion arrives, a later tap may already have replaced the stored player. So the listener clears the fields only when the finished player is the one still stored, and it always releases the player it was given. Both tap listeners and the completion callback run on the main looper, because the players are created from a click handler. No synchronisation is needed.

For the failure path, I create the player and store it, together with its payload, before the try block. The catch then prints the trace as today and runs the stop helper. That releases the broken player and clears the payload. Creating the player outside the try is safe, because the constructor declares no checked exception. An empty payload, which is what get_data gives for a missing key, most likely fails in setDataSource. It now ends in a clean release instead of a leaked object, and the next tap tries again from scratch rather than counting as a stop.

This belongs in a private method on the adapter rather than staying inline in the lambda. The lambda needs to read and write the two fields and call the stop helper, and the body is already the largest part of getView. The audio case shrinks to a listener that passes the payload to the method. The geoposition and image cases, and the reset at the top that clears the listener and hides the image before the switch, stay as they are. Row recycling does not disturb playback either. The player belongs to the adapter, not to the row view, so a recycled row that now shows a text message no longer has a listener, while the recording started from it keeps playing until it ends or another audio tap replaces it.

The comments have to follow the new behaviour. The header comment says an audio row plays its payload with a fresh MediaPlayer when tapped, and the class javadoc mentions only playing the recording. Both now need to describe the second tap as stop and say that only one recording plays at a time. The comment about an earlier player being left running stops being true and goes away with the inline body. The remark about prepare being synchronous moves along with the code. The remark that the catch only prints the trace becomes false and is replaced.

No public name changes. The constructor HolderChat calls keeps its signature, and nothing a caller receives is different. Stopping playback when the chat screen closes would need a call from HolderChat. That is a separate concern and I leave it out.

A test would check, with a fake or instrumented player, the following behaviour. Two taps on the same audio row leave no player stored, and the first player is released. A tap on row B after row A releases A's player and stores B's. A completion from A arriving after B has started leaves B stored. A data source that throws leaves no player stored, and the next tap on that row starts playback again rather than treating the tap as a stop.

@@ -3,8 +3,9 @@
  * name, the ch-poz pair, the text and the short time, then sets extra row behaviour from
  * payload_type. A geoposition row broadcasts its payload through BaseActivity.sendGeoPosition when
  * tapped. An image row starts a DownloadImageTask on the thread pool, and an audio row plays its
- * payload with a fresh MediaPlayer when tapped. The list passed in is read by index, so the
- * adapter shows whatever that list holds at draw time.
+ * payload when tapped and stops it on a second tap; starting one recording releases any other this
+ * adapter was playing. The list passed in is read by index, so the adapter shows whatever that
+ * list holds at draw time.
  */
 package elletra.taxidriver.array_adapters;
 
@@ -31,12 +32,17 @@
 /**
  * Messages of the open chat group on R.layout.row_chat_group, as HolderChat shows its pinned
  * message: sender name and ch-poz, time, text. By payload_type a tap shows the location on the
- * map (geoposition) or plays the recording (audio); an image is loaded into the row. The adapter
+ * map (geoposition) or plays the recording (audio), a second tap on the playing recording stops it
+ * and only one recording plays at a time; an image is loaded into the row. The adapter
  * keeps the list it was given (VarApplication.chat_messages), which is refilled in place.
  */
 public class ArrayAdapterListChat extends ArrayAdapter<ObjectModel> {
 	private final Context context;
 	private final List<ObjectModel> entries;
+	// The player this adapter is running now and the payload it was started with, or null for both
+	// when no recording plays.
+	private MediaPlayer audioPlayer;
+	private String audioPayload;
 
 	public ArrayAdapterListChat(Context context, int textViewResourceId, List<ObjectModel> entries) {
 		super(context, textViewResourceId, entries);
@@ -79,27 +85,55 @@
 				new DownloadImageTask(image, false, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg.get_data("payload", ""));
 				break;
 			case "audio":
-				v.setOnClickListener(row -> {
-					try {
-						// Each tap builds its own player; a player started by an earlier tap is
-						// left running.
-						MediaPlayer mediaPlayer = new MediaPlayer();
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mediaPlayer.setDataSource(msg.get_data("payload", ""));
-						VarApplication.log("Play " + msg.get_data("payload", ""));
-						// prepare is the synchronous form, so start is reached only after the data
-						// source is ready. If setDataSource, prepare or start throws, the catch
-						// only prints the trace.
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						// The player releases itself when playback ends.
-						mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				});
+				v.setOnClickListener(row -> toggleAudio(msg.get_data("payload", "")));
 				break;
 		}
 		return v;
 	}
+
+	/**
+	 * Plays the recording at payload, or stops it when it is the one playing now. Whatever this
+	 * adapter played before is released first, so only one recording sounds at a time.
+	 */
+	private void toggleAudio(String payload) {
+		boolean sameRecording = payload.equals(audioPayload);
+		stopAudio();
+		if (sameRecording) {
+			return;
+		}
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		audioPlayer = mediaPlayer;
+		audioPayload = payload;
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(payload);
+			VarApplication.log("Play " + payload);
+			// prepare is the synchronous form, so start is reached only after the data source is
+			// ready.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			// The player releases itself when playback ends, and the adapter forgets it unless a
+			// later tap has already replaced it.
+			mediaPlayer.setOnCompletionListener(mp -> {
+				if (mp == audioPlayer) {
+					audioPlayer = null;
+					audioPayload = null;
+				}
+				mp.release();
+			});
+		} catch (Exception e) {
+			// A recording that cannot be played is released at once, so the next tap starts afresh.
+			e.printStackTrace();
+			stopAudio();
+		}
+	}
+
+	/** Releases the player this adapter is running, if any; release also ends its sound. */
+	private void stopAudio() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+		audioPayload = null;
+	}
 }
